The one-to-one tests cover rejecting an invitation only from the maker's received-invitations screen, and only as a step before accepting another one. Nothing checks what happens when an invited player rejects from the start screen that lists the invitation. We want a case showing that the invitation is gone for the invited player, who stays out of any team, and that the inviter's room is still not startable.

Today a rejection is exercised in one place only. In `startAcceptRejectAndRestartRules`, A clicks `tvReject` on row 1 of `ChallengeOneToOneInvitation`, the test waits for the list to drop to one row, and then A accepts C at once. Because of that acceptance, the later checks (`TEAMS` losing A's room, the empty invitation list) describe the accept, not the reject. The start screen is the other place an invited player sees invitations. `joinCreateInviteAcceptStartFollowAndRestart` drives that screen through `firstRow(invited, R.id.lvInvitation)`, but only to click `tvJoin`. So nothing pins down what a plain rejection leaves behind on either side.

I want a separate test that follows the same path as B in the first test but clicks `tvReject` on the start screen. It then checks three things. B's `getInvitationList()` is empty. B's join state is still `JOIN`, which is probably the state after `JoinChallenge` alone, since a restart also returns a player to it. A's room still holds only A, so `StartChallenge` for A gives `MSGCODE24`. The second test already shows that error for a room holding only its maker. If a rejection wrongly put B in A's team, that call would no longer fail with `MSGCODE24`, so the check covers the inviter's side without reading `TEAMS` directly.

For setup I use `room(a)` as the second test does. I also add an `invite(from, to)` helper beside it that wraps the `InviteMember` call, so a new test doesn't repeat that line verbatim once more. I leave the existing `InviteMember` calls alone, so the other tests read exactly as before. I considered rejecting through a direct server call instead of the screen. I didn't, because the file's point is to drive the screens, and the start screen's reject button is the uncovered path. That the start screen's rows carry `tvReject` is probably true, since they appear to share the invitation row layout used by `ChallengeOneToOneInvitation`, but it still has to be confirmed when the test runs.

Edge cases. The reject click in the second test needs no `Players.confirm()`, so I don't add one here. The list fills and empties asynchronously, so I wait on `getCount() == 0` rather than reading it straight after the click. The phone numbers 0914100006 and 0914100007 are new, so these users can't collide with the others in the shared stand-in. `daysAhead` is not touched, so no finally block is needed.

As an example, take A = 0914100006 inviting B = 0914100007. Before the click, the start screen's first row shows "P0914100006" and B's notice type is "ONE". Today no test asserts anything after B rejects. With the new case, after the click the list count reaches 0, B's invitation list is empty, B's state reads "JOIN", and `StartChallenge` for A still answers `ErrorMsg` "MSGCODE24".

@@ -74,6 +74,11 @@
         // challenge 104 and type ONE.
         Players.call("JoinChallenge", "UID", uid, "ChallengeID", "104", "ChallengeType", "ONE");
         Players.call("CreateTeam", "UID", uid, "ChallengeID", "104", "ChallengeType", "ONE");
+    }
+
+    /** An invitation to challenge 104 from one player's room to another player. */
+    static void invite(String from, String to) {
+        Players.call("InviteMember", "UID", from, "ChallengeID", "104", "Members", new String[] {to});
     }
 
     /** Today's band steps of a player, as the app uploads them after a sync. */
@@ -256,4 +261,31 @@
         assertEquals("MSGCODE30", Players.call("RestartChallenge", "UID", a, "ChallengeID", "104",
                 "ChallengeType", "ONE").getString("ErrorMsg"));
     }
+
+    /** Rejecting from the start screen drops the invitation and leaves the inviter's room to its maker. */
+    @Test
+    public void rejectFromStartScreen() throws Exception {
+        String b = Players.signUp("0914100007", true);
+        String a = Players.signIn("0914100006", true);
+        room(a);
+        invite(a, b);
+        assertEquals("ONE", DashApi.noticesOf(b).get(0).get("NoticeType").getAsString());
+
+        // B rejects from the start screen that lists A's invitation; a rejection needs no confirm.
+        StandIn.signIn("0914100007", Players.PASSWORD);
+        Players.call("JoinChallenge", "UID", b, "ChallengeID", "104", "ChallengeType", "ONE");
+        final ChallengeOneToOneStart invited = Robolectric.buildActivity(ChallengeOneToOneStart.class,
+                Players.screen(ChallengeOneToOneStart.class, Players.info(b, "ONE"))).setup().get();
+        StandIn.waitUntil(() -> invited.findViewById(R.id.lvInvitation) != null);
+        View row = firstRow(invited, R.id.lvInvitation);
+        assertEquals("P0914100006", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+        row.findViewById(R.id.tvReject).performClick();
+        final ListView list = (ListView) invited.findViewById(R.id.lvInvitation);
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // B keeps no invitation and joins no team, and A's room still holds A alone.
+        assertTrue(Players.info(b, "ONE").getInvitationList().isEmpty());
+        assertEquals("JOIN", Players.info(b, "ONE").getJoinState());
+        assertEquals("MSGCODE24", Players.call("StartChallenge", "UID", a, "ChallengeID", "104").getString("ErrorMsg"));
+    }
 }
